SOAP entity types can only be constructed empty. Any values passed at construction are silently ignored, so script code has to create the entity and then assign each property one statement at a time. We want entities, faults included, to also be constructible with a value for every property, in the order the WSDL entry lists them, and a wrong number of values should be rejected with an error. Empty construction must work exactly as it does now and stay the first constructor reported. Entries without properties, or with a property type that cannot be resolved, keep only the empty form.

At present getDeclaredConstructors builds one IConstructorHandler and returns it wrapped in a singleton list. The handler takes Object... args but never looks at them: it picks SOAPFaultEntity or SOAPEntity depending on _type.isFault() and hands back a new instance. The ConstructorInfoBuilder is given only a handler and no parameters, so the type system sees a constructor without arguments and nothing else.

That makes the type awkward to use for what it is, a carrier of values. The header comment says that the type exposes one property per bean property of the WSDL entry, so the entry already knows the names, types and order of everything an instance can hold. None of that knowledge reaches construction. A caller who has all the values in hand must still create an empty object and fill it piece by piece, and a property that is forgotten on the way goes unnoticed.

Take an entry with two properties, street of type java.lang.String and number of type int. Today the list has one constructor, and calling its handler with "Main" and 7 returns an entity whose property map is empty; both values vanish without a word. Under the new lines the list has two constructors. The second declares the parameters street and number, and its handler called with the same two values returns an entity on which street is "Main" and number is 7.

The first thing I settle is that the empty form stays as it is, including the fact that its handler ignores arguments. Making that one handler start to interpret its arguments looks tempting because it already receives them, but it would change what an existing call returns, and the declared signature would still say that there are no parameters. A separate constructor with real parameter infos lets the compiler check count and types, which is the main gain for someone writing script code. I also keep the empty form at the front of the list, since other code probably takes the first constructor when it needs a blank instance to fill, for example while reading a response.

An entry with no properties needs care. A constructor with one parameter per property would then have no parameters at all, and the type would report two constructors with the same signature, which invites an ambiguous call. So createPropertyConstructor returns null when the property count is 0, and getDeclaredConstructors adds the second constructor only when it gets one back. For such an entry the result is still a list with one element.

Resolving parameter types brings in a subtler point. Today asking for the constructors involves no type lookup for the properties, so a type whose WSDL mentions something unresolvable can still be created empty. If I looked types up with a call that throws on an unknown name, that would stop working for a reason unrelated to the empty form. I therefore use TypeSystem.getByFullNameIfValid, which yields null for a name it cannot resolve, and give up on the second constructor in that case. Dropping only the bad parameter would be worse, because the signature would then no longer match the entry and later values would shift position.

For storing the values I go through ISOAPEntity.setProperty with the variable name as key. The header comment describes exactly this route for property writes, so a value given at construction should end up in the same place as one assigned afterwards. The variable names are copied into an array when the constructor info is built, next to the parameters they belong to, so the position of an argument and the name it is stored under cannot drift apart.

The choice between SOAPFaultEntity and SOAPEntity is now needed by two handlers, so I move it into newEntity and let both call it. Repeating the conditional would be short, but a fault type that came out as a plain entity through one constructor only would be a nasty thing to track down. The method returns Object as the handler does, and the new handler casts to ISOAPEntity. That cast should hold for faults as well, given that the header describes all property access as going through that interface.

The compiler should keep script calls to the right number of arguments, but a handler can also be called reflectively with any array. With too few values an unchecked loop would fail on an array index, and with too many it would quietly drop the surplus, which is the very behaviour being complained about. So the new handler compares the count first and throws an IllegalArgumentException stating how many values are expected and how many arrived. A null array counts as 0 values. For the address example, passing only "Main" gives "Expected 2 property values but got 1".

A null among the values is allowed and is stored as null under its name, since many WSDL elements are optional and the caller needs a way to say that one is absent. For a primitive property such as number this depends on how the property is read back afterwards; that still has to be checked, though it is the same question as assigning null after construction.

For callers of this class little moves. SOAPEntityType creates the type info with itself and the type entry, and that constructor keeps its signature. What is noticeable is a second element in the list returned by getDeclaredConstructors for entries with properties. The header comment speaks of a single constructor and the method comment says that every instance starts with an empty map, so both need rewording to stay true.

A test should pin down the order and size of the list for entries with two properties and with none, and for one whose property type does not resolve. It should check that the parameters carry the names and order of the entry, that the values can be read back under those names, that a fault type yields a SOAPFaultEntity through both constructors, and that a short argument array is refused. It is also worth including an int property, to confirm that primitive names resolve through the lookup I use, and one call with an enclosing instance, which should give the same result as the plain call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reflective view of a SOAP entity type: one property per bean property of the WSDL
- * entry, no methods, and a single constructor. Property reads and writes go through the instance's
- * ISOAPEntity property map, keyed by variable name. The constructor creates a SOAPFaultEntity for
+ * entry, no methods, an empty constructor and, where the entry has properties, a constructor that
+ * takes a value for each of them. Property reads and writes go through the instance's
+ * ISOAPEntity property map, keyed by variable name. Both constructors create a SOAPFaultEntity for
  * fault types or a SOAPEntity otherwise. Descriptions and deprecation both come from documentation
  * text, with deprecation extracted through SOAPLoader.
  */
@@ -20,10 +21,12 @@
 import gw.lang.reflect.IPropertyAccessor;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.ParameterInfoBuilder;
 import gw.lang.reflect.PropertyInfoBuilder;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,8 +103,10 @@
   }
 
   /**
-   * Constructor arguments are ignored, so every instance starts with an empty property map; the
-   * enclosing-instance form simply delegates to the plain form.
+   * The empty constructor always comes first; it ignores any arguments, so its instances start with
+   * an empty property map. A second constructor, present when the entry has properties and all their
+   * types resolve, takes one value per property. The enclosing-instance form of each simply
+   * delegates to the plain form.
    */
   public List<? extends IConstructorInfo> getDeclaredConstructors()
   {
@@ -109,7 +114,7 @@
     {
       public Object newInstance( Object... args )
       {
-        return _type.isFault() ? new SOAPFaultEntity(getOwnersType()) : new SOAPEntity( getOwnersType() );
+        return newEntity();
       }
 
       public Object newInstance( IGosuClassInstance enclosingClassInstance, Object... args )
@@ -117,7 +122,67 @@
         return newInstance( args );
       }
     };
-    return Collections.<IConstructorInfo>singletonList( new ConstructorInfoBuilder().withConstructorHandler( handler ).build(this) );
+    List<IConstructorInfo> constructors = new ArrayList<IConstructorInfo>();
+    constructors.add( new ConstructorInfoBuilder().withConstructorHandler( handler ).build(this) );
+    IConstructorInfo propertyConstructor = createPropertyConstructor();
+    if (propertyConstructor != null) {
+      constructors.add( propertyConstructor );
+    }
+    return constructors;
+  }
+
+  /**
+   * Builds the constructor that takes one value per property, in the order the entry lists them.
+   * Returns null if the entry has no properties, as the signature would then equal that of the
+   * empty constructor, or if the type of a property cannot be resolved.
+   */
+  private IConstructorInfo createPropertyConstructor()
+  {
+    int count = _typeEntry.getProperties().size();
+    if (count == 0) {
+      return null;
+    }
+    final String[] varNames = new String[count];
+    ParameterInfoBuilder[] params = new ParameterInfoBuilder[count];
+    int idx = 0;
+    for (WSDLObjectBeanProperty soapBeanProperty : _typeEntry.getProperties()) {
+      IType type = TypeSystem.getByFullNameIfValid(soapBeanProperty.getType());
+      if (type == null) {
+        return null;
+      }
+      varNames[idx] = soapBeanProperty.getVariableName();
+      params[idx] = new ParameterInfoBuilder()
+          .withName(varNames[idx])
+          .withType(type)
+          .withDescription(soapBeanProperty.getDocumentation());
+      idx++;
+    }
+    IConstructorHandler handler = new IConstructorHandler()
+    {
+      public Object newInstance( Object... args )
+      {
+        int argCount = args == null ? 0 : args.length;
+        if (argCount != varNames.length) {
+          throw new IllegalArgumentException("Expected " + varNames.length + " property values but got " + argCount);
+        }
+        ISOAPEntity entity = (ISOAPEntity)newEntity();
+        for (int i = 0; i < varNames.length; i++) {
+          entity.setProperty(varNames[i], args[i]);
+        }
+        return entity;
+      }
+
+      public Object newInstance( IGosuClassInstance enclosingClassInstance, Object... args )
+      {
+        return newInstance( args );
+      }
+    };
+    return new ConstructorInfoBuilder().withParameters( params ).withConstructorHandler( handler ).build(this);
+  }
+
+  private Object newEntity()
+  {
+    return _type.isFault() ? new SOAPFaultEntity(getOwnersType()) : new SOAPEntity( getOwnersType() );
   }
 
 }
